Scrolling the weekly recipe list does more work per frame and per bind than it needs to. The sticky-header decoration asks the adapter for a header id for every visible row, over and over while the list scrolls, and each answer goes back to the recipe list. Each recipe card also re-tints the unchanging stopwatch icon and walks a three-way nutrient branch on every bind. The list should scroll with less repeated work. Header grouping, card contents, tap handling and the summary row must look and behave exactly as they do now, including after the week is replaced.

The adapter has two paths that run constantly while the user scrolls. The first is `getHeaderId`. The sticky headers decoration calls it for every visible child, and probably for neighbouring positions as well, to decide where a header starts and which header is pinned. The second is `onBindViewHolder` for recipe cards, which runs each time a recycled holder is reused for a new position.

Today `getHeaderId` answers every call from scratch. It calls `dataSet.get(position)` once to check `isHeaderView()` and again to read `getCategory()`, then hashes that string. The string caches its own hash, so the hash itself is cheap after the first time. Still, each frame repeats two list lookups and two getter calls per visible row, for an answer that cannot change until the data changes. The data changes in only one place I know of: `replace`, which the fragment calls with a new `WeeklyRecommendationsResponseWrapper`. Everything else is reads.

My plan is to memoise the ids per position. I keep a `long[]` of ids and a parallel `boolean[]` that marks which slots are filled. I need the flag array because every long value is a legitimate id: -1 marks a header view, and a category hash can be any int, including -1 or 0. So no value can serve as a sentinel. On a call I check whether the slot is known. If it is not, I compute it with the same expression as today, through a small `computeHeaderId` that reads the item once, store it, and return it.

I fill the slots lazily, per position, and not all at once on `replace`, to preserve today's failure behaviour exactly. If one recipe has a null category, today only `getHeaderId` for that position throws. Every other position still answers. Precomputing the whole array would turn one bad item into a failure for every position. With lazy filling, a throwing computation leaves its flag false, so the next call for that position throws again, just as it does now. Out-of-range positions skip the cache and go straight to `computeHeaderId`, so they still fail through `dataSet.get` the way they do today.

The cache must be dropped whenever the list it describes changes. `replace` now calls `resetHeaderIds()` right before `notifyDataSetChanged()`, and the constructor does the same once `dataSet` is set. I also tie the cache to the list instance and its size: `getHeaderId` rebuilds the arrays when `headerIdSource != dataSet` or when the length no longer matches `dataSet.size()`. That covers any other route by which `dataSet` gets reassigned or grows or shrinks. Such a route would probably be in the base class, which I should still check. The one case it cannot catch is an in-place swap of items in the same list with the same size, outside `replace`. I see nothing in this adapter that does that. The explicit reset in `replace` also covers a caller that hands back a wrapper whose list is the same object with new contents.

I considered registering an `AdapterDataObserver` on the adapter itself, so that any notify call clears the cache. It is tempting, but registering an observer in the constructor makes `hasObservers()` true. A later `setHasStableIds` call, from the fragment or the base class, would then throw. The identity-and-size check plus the explicit reset gives the same safety for the paths that exist without that risk.

Here is an example. Take a list of four recipes whose categories at positions 1, 2 and 3 are "Soup", "Soup" and "Salad", none flagged as header views. Today, `getHeaderId(1)` and `getHeaderId(2)` both return `"Soup".hashCode()` and `getHeaderId(3)` returns `"Salad".hashCode()`, each recomputed on every frame. Afterwards the same three values come back. They are computed on the first request and then read from the array until the next `replace`. Now suppose position 2 has a null category. Before and after, `getHeaderId(2)` throws a NullPointerException on every call, and `getHeaderId(1)` still returns the "Soup" hash.

On the card path, `init` calls `ColorUtil.highlightDefault(stopWatch.getDrawable(), context)` just before setting the duration, and its comment admits it tints again on every bind. The stopwatch drawable comes from the layout and nothing in the holder ever replaces it: `resetAll` does not touch `stopWatch`. So tinting it once when the holder is created should give the same look. Redoing it probably re-applies a colour filter and invalidates the drawable on every bind. I move that call to the end of the `ViewHolder` constructor and drop it, with its comment, from `init`. The result is one tint per holder instead of one per bind.

The nutrient block in `init` has three branches. The empty branch sets both nutrient images to null, but `resetAll` has just cancelled their Picasso requests and cleared them. The other two branches repeat the same Picasso chain, and each calls `getImgUrl()` twice per nutrient. I replace the block with a single loop over `Math.min(nutrients.size(), nutrientSlots.length)`. `nutrientSlots` is a two-element array of `nutrientImage1` and `nutrientImage2`, built once in the holder constructor so that no array is allocated per bind. Each nutrient's URL is read once. This is a small saving, but it runs on every card bind, and it makes the slot rule plain.

The nutrient behaviour stays the same. With a null or empty list nothing is loaded, and both slots stay as `resetAll` left them, empty. With one nutrient whose URL is non-empty, `shown` is 1 and only `nutrientImage1` gets a load, which matches today's else branch. With three nutrients, `shown` is 2: items 0 and 1 go to the two slots and the third is not shown, as now. An empty URL for one nutrient skips only that slot, as the per-item `Strings.isEmpty` checks do today. The image size of 50 by 50 and the recipe image load are unchanged. I rewrite the comment above the nutrient block, because its wording about clearing both slots no longer describes what the code does.

No caller has to change. The fragment still constructs the adapter with the wrapper and the listener and still calls `replace(dataSet)`. Both signatures stay, and `replace` still ends in `notifyDataSetChanged()`. The comment in `replace` now mentions that the memoised ids are dropped there, since that is part of why the full refresh is safe.

A test should pin down several things. Header ids should match the category hash per position and -1 for header-view items. After `replace` with a list whose categories differ, the ids should reflect the new list, including when the new list is the same instance with changed contents. A null category should make only its own position throw, every time. For the cards, nutrient lists of size zero, one, two and three should load into the expected slots. The stopwatch tint should be applied once per holder no matter how many times the holder is rebound.

@@ -40,6 +40,15 @@
 
     private NutritionRecommendationFragment.OnFragmentInteractionListener mListener;
 
+    /**
+     * Sticky header ids, memoised per position. The header decoration asks for them for every
+     * visible child on every scroll frame, so each id is worked out once per list. The cache is
+     * tied to the list instance and its size and is rebuilt whenever either differs from dataSet.
+     */
+    private List<Recipe> headerIdSource;
+    private long[] headerIds;
+    private boolean[] headerIdKnown;
+
 
     public RecipesAdapter(WeeklyRecommendationsResponseWrapper dataSet,
                           NutritionRecommendationFragment.OnFragmentInteractionListener listener) {
@@ -47,6 +56,7 @@
         this.description = dataSet.getDescription();
         this.dataSet = dataSet.getRecipeList();
         this.mListener = listener;
+        resetHeaderIds();
     }
 
     public void replace(WeeklyRecommendationsResponseWrapper dataSet) {
@@ -55,9 +65,21 @@
         this.description = dataSet.getDescription();
         this.dataSet = dataSet.getRecipeList();
 
-        // The whole list object is swapped, so only a full refresh tells the RecyclerView; no
-        // per-item changes are computed here.
+        // The whole list object is swapped, so the memoised header ids are dropped and only a full
+        // refresh tells the RecyclerView; no per-item changes are computed here.
+        resetHeaderIds();
         notifyDataSetChanged();
+    }
+
+    private void resetHeaderIds() {
+        headerIdSource = null;
+        headerIds = null;
+        headerIdKnown = null;
+    }
+
+    private long computeHeaderId(int position) {
+        Recipe item = dataSet.get(position);
+        return item.isHeaderView() ? -1 : item.getCategory().hashCode();
     }
 
 
@@ -66,9 +88,23 @@
 
         // Items sharing a category string share an id, so a run of same-category recipes sits
         // under one sticky header. Items flagged as header views get -1 instead of a category id.
-        return dataSet.get(position).isHeaderView()
-                ? -1
-                : dataSet.get(position).getCategory().hashCode();
+        if (headerIds == null || headerIdSource != dataSet || headerIds.length != dataSet.size()) {
+            headerIdSource = dataSet;
+            headerIds = new long[dataSet.size()];
+            headerIdKnown = new boolean[dataSet.size()];
+        }
+
+        // Out-of-range positions are not cached and fail in dataSet.get as before.
+        if (position < 0 || position >= headerIds.length) {
+            return computeHeaderId(position);
+        }
+
+        // A position whose id throws stays unknown, so it throws again on the next request.
+        if (!headerIdKnown[position]) {
+            headerIds[position] = computeHeaderId(position);
+            headerIdKnown[position] = true;
+        }
+        return headerIds[position];
     }
 
     @Override
@@ -205,6 +241,7 @@
         protected ImageView nutrientImage2;
         protected ImageView stopWatch;
         protected TextView recipeDuration;
+        private final ImageView[] nutrientSlots;
 
         public ViewHolder(View view, Context context) {
             super(view);
@@ -217,6 +254,11 @@
             nutrientImage2 = (ImageView) view.findViewById(R.id.nutrient_2);
             stopWatch = (ImageView) view.findViewById(R.id.prep_time);
             recipeDuration = (TextView) view.findViewById(R.id.recipe_duration);
+            nutrientSlots = new ImageView[]{nutrientImage1, nutrientImage2};
+
+            // The stopwatch icon comes from the layout and is never replaced, so it is tinted once
+            // per holder here instead of on every bind.
+            ColorUtil.highlightDefault(stopWatch.getDrawable(), context);
         }
 
         public void init(final Recipe item) {
@@ -249,37 +291,21 @@
 
             List<NutrientDetails> nutrients = item.getNutrientsList();
 
-            // Only the first two nutrients get icons. No nutrients clears both slots, two or more
-            // load items 0 and 1 into the two slots, and exactly one fills the first slot while
-            // the second stays empty from resetAll. With three nutrients, the third is not shown.
-            if (nutrients == null || nutrients.isEmpty()) {
-                nutrientImage1.setImageDrawable(null);
-                nutrientImage2.setImageDrawable(null);
-            } else if (nutrients.size() > 1) {
-                if (!Strings.isEmpty(nutrients.get(0).getImgUrl())) {
-                    Picasso.with(context)
-                            .load(nutrients.get(0).getImgUrl())
-                            .resize(50, 50)
-                            .into(nutrientImage1);
-                }
-                if (!Strings.isEmpty(nutrients.get(1).getImgUrl())) {
-                    Picasso.with(context)
-                            .load(nutrients.get(1).getImgUrl())
-                            .resize(50, 50)
-                            .into(nutrientImage2);
-                }
-            } else {
-                if (!Strings.isEmpty(nutrients.get(0).getImgUrl())) {
-                    Picasso.with(context)
-                            .load(nutrients.get(0).getImgUrl())
-                            .resize(50, 50)
-                            .into(nutrientImage1);
+            // Only the first two nutrients get icons, in slot order; with three nutrients, the
+            // third is not shown. resetAll has already cleared both slots, so no nutrients, one
+            // nutrient or an empty URL leaves the remaining slots empty without touching them.
+            if (nutrients != null) {
+                int shown = Math.min(nutrients.size(), nutrientSlots.length);
+                for (int i = 0; i < shown; i++) {
+                    String imgUrl = nutrients.get(i).getImgUrl();
+                    if (!Strings.isEmpty(imgUrl)) {
+                        Picasso.with(context)
+                                .load(imgUrl)
+                                .resize(50, 50)
+                                .into(nutrientSlots[i]);
+                    }
                 }
             }
-
-
-            // The stopwatch icon comes from the layout and is tinted again on every bind.
-            ColorUtil.highlightDefault(stopWatch.getDrawable(), context);
 
             // The cooking duration is formatted through the x_minutes string resource.
             recipeDuration.setText(context.getString(R.string.x_minutes, item.getCookingDuration()));
